Changing the nickname can save a different value from the one sent to the server. When the server confirms the update, the screen reads the text field again. Anything typed while the request was in flight gets stored locally and handed back to the caller, even though the server never received it. The local nickname and the returned "nickName" extra should always match the name that was submitted.

When the user taps submit, `onClick` trims the field text, rejects it if it is shorter than two characters, and posts it as "nickName" together with the user ID. Later `httpReqSuccess` runs. It does not reuse the value that was sent. It calls `nameView.getText().toString().trim()` a second time and passes that result to `YjmUserModel.updateUserNick` and to the result intent. The comment above that line says so openly. The field stays editable while the request is pending, so the two reads can differ. The profile screen that starts this activity then shows a nickname the server does not have, and the local user model keeps the same wrong value.

Take an example. The user types "小明" and taps submit, so the server gets nickName="小明". Before the response arrives, they add "同学". Today `httpReqSuccess` stores and returns "小明同学". It could even store "a" or only spaces trimmed to "", which the length check would have rejected on submit. With the fix, both the stored value and the extra are "小明", which is exactly what the server accepted.

The fix is to remember the trimmed name at the moment it passes validation and is posted, in a new private field on the activity, and to use that value in `httpReqSuccess`. I prefer this to disabling the input while the request runs. Disabling the input would mean re-enabling it on failure, and this class has no failure hook I can rely on. It would also only narrow the gap rather than tie the saved value to the request. Passing the name through the request itself would mean changing how `doPost` works, and that belongs to the base class, not to this screen.

There are a few edge cases. If `httpReqSuccess` somehow fires before any submit in this activity, for example from a cached response, the remembered name is null. In that case I fall back to reading the field, as today, so nothing regresses. A second tap with different text overwrites the remembered name before posting again. The later submission then wins, and since the server also probably processes the later request last, that matches. The comment in `httpReqSuccess` that describes reading the field again becomes false, so it has to be rewritten. Nothing visible to callers changes apart from the value being correct. The extra key stays "nickName", `RESULT_OK` and `finish()` stay, and the reload of `MeFragment` is untouched.

A test in the account jobs suite, which already drives this activity through `openNext()`, should pin this down. It sets the field, taps submit, changes the field text, delivers a successful response, and checks that the result intent's "nickName" extra and the stored user nickname equal the originally submitted text, not the edited one.

@@ -28,6 +28,9 @@
 
     private YXUserEditText nameView;
 
+    // The trimmed name that was last posted; the field may change while the request is pending.
+    private String submittedName;
+
     @Override
     public String getPageName() {
         return "姓名修改";
@@ -36,9 +39,12 @@
     @Override
     public void httpReqSuccess(RespDataBase obj, boolean isCache, int reqID) {
         ((YjmApplication) getApplication()).addReloadPage(MeFragment.class);
-        // Takes the text from the field again when the response arrives; this is the value stored
-        // locally and returned.
-        String name = nameView.getText().toString().trim();
+        // Uses the name that was actually sent with the request, not whatever the field holds
+        // now; this is the value stored locally and returned.
+        String name = submittedName;
+        if (name == null) {
+            name = nameView.getText().toString().trim();
+        }
         YjmUserModel.updateUserNick(name);
         Intent intent = new Intent();
         intent.putExtra("nickName", name);
@@ -78,6 +84,9 @@
                 return true;
             }
 
+            // Remember exactly what is posted so the success handler saves the same value.
+            submittedName = name;
+
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("userID", YjmUserModel.getUserId());
             // Unlike the name screen, this one sends the value under the "nickName" key.
